The service price test only checks Cancel on the wheel popup while the type field still shows its default 诊查费, and it never checks that Cancel closes the popup. A regression where Cancel reverts the field to the default, or applies the wheel's item over an earlier choice, would go unnoticed. Add coverage that Cancel closes the popup and keeps a type chosen earlier with Sure.

The existing test opens the type popup from the `service_type` field and moves the wheel to item 3. It then presses Cancel and checks that the field still reads 诊查费. That is also the value the field shows when the activity starts. So the check cannot tell two behaviours apart. In one, Cancel keeps whatever the field currently shows. In the other, Cancel resets the field to the default. Both give 诊查费 here. The file's header promises the first: "Cancel keeps the shown type". Only a case where the field shows something other than the default can confirm it.

Closing is also unchecked. After Sure the test asserts that the popup is no longer showing. After Cancel it only reads the field and then clicks the field again. That second click probably works because the popup closed, but nothing states it. I want the same closing assertion after Cancel that Sure already has.

I keep the first test's flow as it is and add the closing assertion right after its Cancel click. I also adjust the comment there so it mentions the closing. Then I add a separate test rather than stretching the existing one. That test first applies item 1 with Sure, which the first test already shows gives 检查费. It reopens the popup by clicking the field and moves the wheel to item 3. It presses Cancel and expects the field to still read 检查费, with the popup closed. A separate test keeps the existing one focused on the full path from type to detail. It also makes a failure point directly at Cancel. I reuse the `PopupWindow` from the first `getLatestPopupWindow` call after reopening, just as the current test does when it clicks the field a second time before Sure. That matches how the activity probably keeps a single popup and shows it again. I also assert that it is showing again before moving the wheel, so a popup that fails to reopen is caught there and not mistaken for a Cancel problem.

Take the input sequence Sure at item 1, reopen, wheel at item 3, Cancel. Under a correct Cancel the field reads 检查费 and `isShowing()` is false. If Cancel reset to the default, the field would read 诊查费 and the new equality fails. If Cancel applied the wheel, the field would show item 3's text, and the equality fails as well. In the existing test, wheel at 3 then Cancel still expects 诊查费, and now also expects the popup closed.

`drawShown` is called after each move of the wheel to item 3. It lays out and draws the window so the wheel's rows are rendered as they would be on screen. It also asserts that the wheel has a non-zero height, so the popup's content is really laid out before the buttons are pressed. No new imports are needed: `PopupWindow`, `WheelView`, `shadowOf` and the assertions are already in use.

@@ -41,8 +41,9 @@
 		drawShown(wheel);
 		wheel.setCurrentItem(3);
 		drawShown(wheel);
-		// Cancel leaves the field at the default 诊查费, though the wheel was moved to item 3.
+		// Cancel closes the popup and leaves the field at the default 诊查费, though the wheel was moved to item 3.
 		popup.getContentView().findViewById(R.id.cancel).performClick();
+		assertTrue(!popup.isShowing());
 		assertEquals("诊查费", type.getText().toString());
 		type.performClick();
 		wheel.setCurrentItem(1);
@@ -67,6 +68,29 @@
 		assertEquals("除外内容|胶片费", texts(fields.getView(5, null, detail.listview)));
 	}
 
+	@Test
+	public void cancelKeepsTypeChosenBefore() {
+		ServiceChooseActivity choose = start(ServiceChooseActivity.class, intent(ServiceChooseActivity.class));
+		TextView type = (TextView) choose.findViewById(R.id.service_type);
+
+		type.performClick();
+		PopupWindow popup = shadowOf(choose.getApplication()).getLatestPopupWindow();
+		WheelView wheel = (WheelView) popup.getContentView().findViewById(R.id.service_type_wv);
+		drawShown(wheel);
+		wheel.setCurrentItem(1);
+		popup.getContentView().findViewById(R.id.sure).performClick();
+		assertEquals("检查费", type.getText().toString());
+
+		// Reopened and moved to item 3, the wheel is cancelled: the field keeps 检查费, not the default.
+		type.performClick();
+		assertTrue(popup.isShowing());
+		wheel.setCurrentItem(3);
+		drawShown(wheel);
+		popup.getContentView().findViewById(R.id.cancel).performClick();
+		assertTrue(!popup.isShowing());
+		assertEquals("检查费", type.getText().toString());
+	}
+
 	/** Draws the window the view shows in, as the screen does: every row of the wheel is drawn. */
 	private static void drawShown(View view) {
 		idle();
